The clock checks and the methods that return a Date always read the machine's own time. Two of the three messages therefore appear only by luck, or after someone moves the system time, and no returned date can be predicted. It should be possible to choose, when creating a ClockDiagnostics, the clock that all these readings come from, so that every message and every date can be produced on demand. Creating one without a choice must behave as it does today, with the same texts and dates. Passing null as the clock should be refused immediately.

The class has two groups of methods that depend on the time. The four checks, checkTimeTravel, compareTicks, verifyTimeOrder and inspectClock, call System.currentTimeMillis directly and print one of three messages. The eight Date methods, from currentDateTime to sampleDate, return new Date(), which reads the same system time implicitly. Neither group offers a way to say which time is meant.

That matters most for the checks, because their purpose is to tell three situations apart. "Time travelling, woo hoo!" needs a second reading smaller than the first, so on a normal machine someone has to set the system time back between two adjacent calls. "Time stood still!" needs a third reading equal to the first, which depends on all of them landing in the same millisecond. A diagnostic whose branches cannot be reached deliberately is hard to demonstrate and hard to trust.

The natural option is a clock chosen at construction. The standard library already has the right type in java.time.Clock: it has a millis() method that returns the same kind of long the checks compare, a ready fixed variant, and it can be subclassed to play back a series of readings. I prefer it to a home-made interface, which would only repeat that contract. It does require Java 8 or later, which is probably already the case here but is worth confirming against the build settings.

I also consider passing the clock to each method. That would mean an extra variant of twelve methods, and a caller could easily check one clock and take dates from another. A single clock per object keeps the checks and the dates consistent, and leaves every existing signature alone.

Existing callers probably create the class with the implicit no-argument constructor. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes on Clock.systemUTC(). The zone has no influence on the result, since millis() counts from the epoch, and the system clock's millis() corresponds to System.currentTimeMillis. Default objects therefore keep printing and returning what they do now.

The four checks have the same logic written out four times. If each keeps its own copy, the chosen clock has to be threaded through twelve separate readings, and missing one would quietly mix system time with the caller's time. So I keep the body once, in a private method named reportClockOrder, and let the four public methods call it. I do not route three of them through checkTimeTravel, because a subclass overriding that one would then change the others as well; with a private method each public check stays independent.

The order and number of readings need care, because a scripted clock makes them observable. Today the first two readings always happen, and the third happens only when t3 < t1 is false, since it sits in the else-if condition. I leave that structure exactly as it is. A check consumes two readings when time goes backwards and three otherwise, and the class comment should say so now that the caller can supply the clock.

It is tempting to compare t3 with t1 in the middle branch, since the third reading looks surprising. But the comments in that code describe it as known behaviour, and changing it would alter which message default callers get in borderline cases. With readings 1000, 1000 and 1001 the present code says "Ok, time still moving forward", while a comparison against t3 would say "Time stood still!". That is a different request, so I leave it.

As a concrete case, take a clock that plays back 1000 and then 900. Under the present lines there is no place to hand those values in; checkTimeTravel reads the machine and normally prints one of the other two messages. With the new constructor, t1 is 1000 and t3 is 900, the first condition holds, and "Time travelling, woo hoo!" is printed without a third reading. If the clock plays back 1000 three times, the first condition fails, the third reading equals t1, and "Time stood still!" is printed.

The dates follow the same pattern. With a clock fixed at 1000 milliseconds after the epoch, currentDateTime() at present ignores any such wish and returns the machine's time. Afterwards it returns a Date whose getTime() is 1000, and so do nowDate and the rest. I build each one with new Date(clock.millis()), so every call still allocates its own object: two results from a fixed clock are equal but not the same instance, and since Date is mutable that separation is worth keeping.

A null clock deserves a decision too. If the constructor simply stored it, the failure would surface only at the first reading, possibly far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong value is passed. I do not treat null as a request for the system clock, because the no-argument constructor already expresses that clearly.

Several comments become false and have to move with the behaviour. The class comment calls the helpers stateless, says no field is declared and names System.currentTimeMillis as the source. There is now one field, final and set once, so the methods can still be called in any order as far as this class is concerned, though a scripted clock naturally advances with each reading. The comment on the Date methods speaks of the time of the call, which should become the time the clock gives. The description of t1 and the third reading belongs above the shared body, where those names live.

Sharing between threads is the one area where the chosen clock brings its own rules. The object itself holds only a final reference, so it adds no mutable state of its own. A system or fixed clock is immutable and safe to share, while a playback clock written for a test may not be; that is the responsibility of whoever writes it, and I see no reason to add locking here.

A test should run all four checks against a playback clock and capture the console output. The useful sequences are 1000 then 900 for travelling, 1000 three times for standing still, and 1000, 1000, 1001 for moving forward, with the number of readings checked as two, three and three. It should also confirm that all eight Date methods return the fixed value as distinct objects, that null is refused at construction, and that the no-argument constructor still yields a date between two surrounding System.currentTimeMillis readings, assuming the system time is not adjusted meanwhile.

@@ -1,15 +1,35 @@
 /*
- * Groups stateless helpers that read the wall clock, build Date snapshots, print fixed console
- * text, run empty counting loops and throw wrapped exceptions. No field is declared, so the
- * methods share no state and can be called in any order and on any instance. Each clock check
- * takes two System.currentTimeMillis readings and prints one of three messages. The fault methods
- * always end by throwing an unchecked RuntimeException.
+ * Groups helpers that read a clock, build Date snapshots, print fixed console text, run empty
+ * counting loops and throw wrapped exceptions. The only field is the clock, which is set once at
+ * construction and is the system clock by default, so the methods can be called in any order. Each
+ * clock check takes two readings of that clock, and a third unless the second is behind the first,
+ * then prints one of three messages. The fault methods always end by throwing an unchecked
+ * RuntimeException.
  */
 package com.galvavio.browser.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDiagnostics {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the readings are those of System.currentTimeMillis.
+     */
+    public ClockDiagnostics() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading, for the clock checks and for the Date methods, from the given clock. A
+     * fixed or scripted clock makes the printed message and the returned dates predictable.
+     */
+    public ClockDiagnostics(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always throws: the checked Exception with message "Failed" is caught at once and rethrown
@@ -21,22 +41,29 @@
     public void raiseWrappedFault() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
+     * Prints whether the clock of this instance went back, stood still or moved forward.
+     */
+    public void checkTimeTravel() {
+        reportClockOrder();
+    }
+
+    /**
      * Reads the clock twice and picks a message; the middle branch compares t1 with a third
      * reading, not with t3.
      */
-    public void checkTimeTravel() {
+    private void reportClockOrder() {
         // 记录当前时间
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
 
         // 再次读取当前时间
-        long t3 = System.currentTimeMillis();
+        long t3 = clock.millis();
 
         // 根据返回值判断输出
         if(t3 < t1){
             // Reached only when the second reading is smaller than the first, which the wall clock
             // allows if the system time is set back between the two calls.
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(clock.millis() == t1){
             // Needs t3 >= t1 and a third reading equal to t1: with t1=1000 and t3=1000, a third
             // read of 1000 prints this, but a third read of 1001 goes to the last branch.
             System.out.println("Time stood still!");
@@ -50,20 +77,7 @@
      * middle case.
      */
     public void compareTicks() {
-        // 记录当前时间
-        long t1 = System.currentTimeMillis();
-
-        // 再次读取当前时间
-        long t3 = System.currentTimeMillis();
-
-        // 根据返回值判断输出
-        if(t3 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void triggerWrappedFault() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
@@ -71,37 +85,11 @@
     public void forceWrappedFault() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
 
     public void verifyTimeOrder() {
-        // 记录当前时间
-        long t1 = System.currentTimeMillis();
-
-        // 再次读取当前时间
-        long t3 = System.currentTimeMillis();
-
-        // 根据返回值判断输出
-        if(t3 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectClock() {
-        // 记录当前时间
-        long t1 = System.currentTimeMillis();
-
-        // 再次读取当前时间
-        long t3 = System.currentTimeMillis();
-
-        // 根据返回值判断输出
-        if(t3 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -128,14 +116,14 @@
     }
 
     /**
-     * Each call allocates a new Date holding the time of that call, so two results never share an
-     * instance.
+     * Each call allocates a new Date holding the time the clock gives at that call, so two results
+     * never share an instance.
      */
-    public Date currentDateTime() {return new Date();}
+    public Date currentDateTime() {return new Date(clock.millis());}
 
-    public Date nowDate() {return new Date();}
+    public Date nowDate() {return new Date(clock.millis());}
 
-    public Date fetchNow() {return new Date();}
+    public Date fetchNow() {return new Date(clock.millis());}
 
     /**
      * Counts i from 0 to 9 with an empty body, changing no state; it only spends time.
@@ -144,17 +132,17 @@
 
     public void spinLoop() { for (int i = 0; i < 10; i++) {} }
 
-    public Date readTimestamp() {return new Date();}
+    public Date readTimestamp() {return new Date(clock.millis());}
 
     public void pauseCycles() { for (int i = 0; i < 10; i++) {} }
 
-    public Date snapshotNow() {return new Date();}
+    public Date snapshotNow() {return new Date(clock.millis());}
 
-    public Date currentInstant() {return new Date();}
+    public Date currentInstant() {return new Date(clock.millis());}
 
     public void waitCycles() { for (int i = 0; i < 10; i++) {} }
 
-    public Date grabDate() {return new Date();}
+    public Date grabDate() {return new Date(clock.millis());}
 
-    public Date sampleDate() {return new Date();}
+    public Date sampleDate() {return new Date(clock.millis());}
 }
